The mock exam test can read its screens too early. It accepts a report before the report has a score, and after the second hand-in it accepts a paper list that may still show the first attempt's numbers. It should wait for the values it checks, so that slow loading does not fail it.

Both waits look for text that can be on the screen before the data under test arrives. After the second report, the test goes back and waits for "Retake", then immediately asserts an average of 19 and a count of 2. But the test got to this second attempt through a paper that was already taken once, so the list probably shows "Retake" from the first attempt until it reloads. In `handIn`, the wait is for `#tk_report_score_text`, which is only the view's id. The line that follows needs that id with a quoted whole number after it.

Take a list that still shows the count "1" beside "Retake". Today the wait ends at once and the assertion fails on the missing "2", although the reload may be one settle away. With a wait for `#tk_mock_count_text "2"`, the same screen keeps the test waiting, and the average is compared only once the second attempt is counted. Likewise, a report whose score view has no text yet satisfies the present wait, and then `score.find()` returns false. Waiting for the number lets the test go on only when, say, "25" stands there, and then compares 25 with the sum of the per-type scores.

I could add a longer settle before each assertion, but that only guesses at a duration. Passing the expected score into `handIn` would also work, yet the method already reads the score off the report, so a small helper that waits for a whole number and returns it fits better. It gives up after 30 single settles and fails with the screen as its message. I leave `until` as it is, because several other test classes call it with a bare id or plain text.

No check may get weaker: "Retake", the 19 and the 2 are all still required, as are the sum of the scores and the total of 100. The helper assumes that the score view shows no digits while loading, and that the per-type rows appear together with the score. Both are probably so, but should be checked against the report screen.

@@ -66,8 +66,10 @@
         report = d.screen();
         assertTrue(report, report.contains("#tk_report_score_text \"25\"") && report.contains("#tk_report_avg_text \"19\""));
         d.step("back");
-        until(d, "Retake");
-        assertTrue(d.screen(), d.screen().contains("#tk_mock_score_text \"19\"") && d.screen().contains("#tk_mock_count_text \"2\""));
+        // "Retake" may stand here from the first attempt until the list is loaded again: wait for the second to be counted
+        until(d, "#tk_mock_count_text \"2\"");
+        assertTrue(d.screen(), d.screen().contains("Retake") && d.screen().contains("#tk_mock_score_text \"19\"")
+                && d.screen().contains("#tk_mock_count_text \"2\""));
         // a free combo paper made from the subject's questions is listed among the papers made
         d.step("back");
         d.step("click:#item_zhineng");
@@ -100,12 +102,20 @@
         assertTrue(d.screen(), d.screen().contains("6 questions not answered"));
         assertTrue(((android.view.View) d.root().findViewById(R.id.dialog_msg_text).getParent()).getBackground() != null); // its box
         d.step("click:#dialog_confirm");
-        until(d, "#tk_report_score_text");
+        int score = number(d, "tk_report_score_text");
         // the per-type rows' scores add up to the paper's score, their full marks to 100
         String report = d.screen();
-        java.util.regex.Matcher score = java.util.regex.Pattern.compile("#tk_report_score_text \"(\\d+)\"").matcher(report);
-        assertTrue(report, score.find() && sum(report, "tk_report_item_score") == Integer.parseInt(score.group(1))
-                && sum(report, "tk_report_item_total") == 100);
+        assertTrue(report, sum(report, "tk_report_item_score") == score && sum(report, "tk_report_item_total") == 100);
+    }
+
+    /** Waits until the view of id ID shows a whole number (the view can be there before its text is), and returns it. */
+    private static int number(Driver d, String id) throws Exception {
+        java.util.regex.Pattern shown = java.util.regex.Pattern.compile("#" + id + " \"(\\d+)\"");
+        for (int i = 0; i < 30 && !shown.matcher(d.screen()).find(); i++) d.settle(1);
+        String screen = d.screen();
+        java.util.regex.Matcher m = shown.matcher(screen);
+        assertTrue(screen, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     /** The whole numbers shown in the views of id ID. */
